The calendar test picks its month and days in UTC, while the calendar it opens most likely follows the device's own time zone. Around the turn of a month, or on a machine far from UTC, the seeded workouts can land on other days or in another month than the test expects. The check that follows only counts marked days, so a shifted pair still passes it. The test should seed days that hold in whatever zone it runs, and say which days are marked when they are not the first and the second.

The test builds its starting point from the current time in UTC, sets it to the first of the month at 11:00 and places three workouts relative to it: one on that day, and two on the next, ninety minutes apart. Later it walks the day cells of the calendar page, counts the marked ones and looks for the second day by number. Those two halves agree only as long as the workouts' UTC dates and their dates on the device are the same. The calendar's code still has to be checked on this point, but a calendar on a device probably groups workouts by the local date and opens on the local month.

The first way this goes wrong is at the turn of a month. Take a machine two hours ahead of UTC at 00:30 on 1 June. In UTC it is still 22:30 on 31 May, so the present code seeds 1 and 2 May, while the page shown is probably June. No cell is marked, and the count of two fails for a reason that has nothing to do with the calendar. West of UTC the same happens on the last evening of the month, with the seeds one month ahead of the page instead.

The second way is quieter. At thirteen hours ahead of UTC, 11:00 UTC on the first is 00:00 on the second, local time. The workout meant for day 1 falls on day 2, and the pair meant for day 2 falls on day 3. Two cells are marked, so the present count is satisfied, and the click on day 2 opens a day that holds only the 7400 meter workout. Whatever is checked after that is judged against the wrong day.

The cause sits in the choice of zone, so that is where I fix it: the month is read in the system default zone, and the rest of the calculation keeps its shape. At thirteen hours ahead, the first workout is then 11:00 local on day 1, which is 22:00 UTC on the day before, and the other two are at 11:00 and 12:30 local on day 2. In the June example the seeds move to 1 and 2 June. On a machine running in UTC the seeded times are exactly what they are today.

I could instead force the whole test into UTC by changing the default zone of the JVM. That would also make both sides agree, but it alters global state that must be restored afterwards, and it would keep the test from ever running under the zone of the machine it is on. Following the device zone needs no cleanup. Keeping 11:00 is deliberate, since late morning stays well clear of midnight and of the hours where clocks usually change.

The count deserves sharpening alongside this, because it cannot tell days 1 and 2 from days 2 and 3. I collect the marked cells under the number on their label, in grid order, and compare the numbers with exactly "1" and "2". The shifted case above would then report 2 and 3 at once, under the same "days with workouts" message. This is strictly stronger than the count: two marked days are still required, and now they must be the right two.

One detail needs care. A map keyed by the label would silently merge two marked cells carrying the same number, for instance if a neighbouring month's day were marked on this page, and the old count would notice that. So storing a cell asserts that its number has not been seen before. It also settles the missing day: today an unmarked day 2 can leave a null view that throws on the click, whereas the comparison now fails first and names the days it found.

What stays open is a month that turns between seeding the workouts and opening the calendar. That window is short, and closing it would need a fixed clock shared with the app, which is a larger matter than this test. The zone handling is best confirmed by running the test with the JVM default set well ahead of UTC and well behind it.

@@ -1,8 +1,9 @@
 /*
  * Seeds the server with three imported running workouts, one on the first day of the current month
- * and two on the second, then signs in with the import and distance settings on and starts the
- * main screen. It opens the calendar dialog from the home block, counts the marked day cells on
- * the current month page, and opens the list for the second day. Picking a workout from that list
+ * and two on the second, both in the device's time zone, then signs in with the import and distance
+ * settings on and starts the main screen. It opens the calendar dialog from the home block, checks
+ * that exactly these two days are marked on the current month page, and opens the list for the
+ * second day. Picking a workout from that list
  * changes the distance shown on home and closes both dialogs, which the last assertion checks
  * through the home fragment's child fragments.
  */
@@ -27,8 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.time.ZoneOffset;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.lorletec.core.store.Prefs;
 import de.lorletec.host.SignedIn;
@@ -39,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The imported workouts on the home screen: the calendar marks their days, a day lists its workouts, one is chosen. */
@@ -51,7 +57,11 @@
     @Test
     public void aDayOfTheCalendarListsItsWorkoutsAndTheChosenOneShows() throws Exception {
         // the user's Runtastic workouts on two days of this month, as an import left them
-        ZonedDateTime month = ZonedDateTime.now(ZoneOffset.UTC).withDayOfMonth(1).withHour(11).withMinute(0).withSecond(0).withNano(0);
+        // The month and its days are those of the device's time zone: in UTC it can still be the
+        // month before, or already the next one, and 11:00 can fall on another day. Late morning
+        // keeps all three workouts clear of midnight.
+        ZonedDateTime month = ZonedDateTime.now(ZoneId.systemDefault())
+                .withDayOfMonth(1).withHour(11).withMinute(0).withSecond(0).withNano(0);
         workout("rt-1", month, 7400);
         workout("rt-2", month.plusDays(1), 21500);
         workout("rt-3", month.plusDays(1).plusMinutes(90), 5000);
@@ -78,25 +88,22 @@
         // The grid of the month page shown now: the pager's inner RecyclerView holds one holder
         // per month, found at the current item's adapter position.
         GridView days = pages.findViewHolderForAdapterPosition(months.getCurrentItem()).itemView.findViewById(R.id.days_grid);
-        int marked = 0;
-        View second = null;
+        // The marked cells by the day of the month on their label, in the order of the grid.
+        Map<String, View> marked = new LinkedHashMap<>();
         for (int i = 0; i < days.getChildCount(); i++) {
             View cell = days.getChildAt(i);
             TextView label = cell.findViewById(de.gartenex.R.id.s);
             View day = cell.findViewById(de.gartenex.R.id.r);
-            // A day counts as marked only when its cell view is both visible and enabled. The
-            // label gives the day of the month, and the cell for day 2 is kept for the click.
+            // A day counts as marked only when its cell view is both visible and enabled. No two
+            // marked cells may carry the same number, or one would hide the other in the map.
             if (day.getVisibility() == View.VISIBLE && day.isEnabled()) {
-                marked++;
-                if ("2".contentEquals(label.getText())) {
-                    second = day;
-                }
+                String number = label.getText().toString();
+                assertNull("day " + number + " marked twice", marked.put(number, day));
             }
         }
-        // Three workouts on two dates give two marked days.
-        assertEquals("days with workouts", 2, marked);
-        // If day 2 is not marked, second is still null and this click throws.
-        second.performClick();
+        // Three workouts on two dates mark these two days and no other.
+        assertEquals("days with workouts", Arrays.asList("1", "2"), new ArrayList<>(marked.keySet()));
+        marked.get("2").performClick();
         SignedIn.idleFor(300);
 
         RecyclerView list = dialog(main, "ImportDayListDialog").findViewById(de.gartenex.R.id.o);
